The tag reader hands the raw strings from MediaMetadataRetriever straight to the track-info dialog. Many files carry padded or whitespace-only tags, or a year stored as a full date or as "0", so the dialog shows blank fields or meaningless years instead of nothing. A task started without a source also fails with a cryptic array exception. Tags should come back as null when they are blank, and the year should be a plain four-digit year or nothing. This applies to both kinds of listener. A missing source should be reported clearly through the usual error path.

Today doInBackground creates a MediaMetadataRetriever, points it at sources[0] through the subclass's setDataSource, and copies five tags into a ResultInfo exactly as extractMetadata returns them. The only processing is the catch for IOException and RuntimeException, which turns a failure into errorMessage = e.toString() and a null result. onPostExecute then either hands the ResultInfo to the ResultCallback or builds an AudioItem from title, artist, album and year for the plain Callback.

The weakness is that extractMetadata reports whatever bytes the container holds. A tag that exists but holds only spaces comes through as a non-null string, so the dialog shows an empty-looking field where it would otherwise fall back to its "unknown" handling. That fallback probably keys on null. The year is worse. Depending on the container and the tagger, METADATA_KEY_YEAR can hold a full date such as "2009-05-12", or a zero that stands for "not set". Both reach the AudioItem unchanged today. For a file whose title tag is "   " and whose year tag is "0", the listener gets title "   " and year "0". After the change it gets null for both. For a year tag of "2009-05-12" it gets "2009" instead of the whole date.

I want one small helper that reads a tag, trims it and maps an empty result to null. A second helper builds on it for the year. It accepts the value only when the first four characters are ASCII digits and the fifth, if there is one, is not a digit. That keeps "2009" and the year part of "2009-05-12" or "2009/05", and rejects "0", "0000", "12345" and text like "unknown". I compare against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would not read as a year. I keep "0000" out explicitly because it passes the digit test but means "no year".

I considered doing the cleanup in onPostExecute, where the AudioItem is built. That would only help the Callback path, though, and the ResultCallback would keep receiving raw values. Cleaning at the point of extraction gives both listeners the same data, and it runs on the background thread where the reading already happens. Genre gets the same trimming. I leave numeric genre references alone, because mapping them would need a lookup table that has nothing to do with blank-tag handling.

The second gap is the source argument. With no arguments, sources[0] throws ArrayIndexOutOfBoundsException inside the try. The catch swallows it and errorMessage becomes something like "java.lang.ArrayIndexOutOfBoundsException: length=0; index=0". A null source goes to setDataSource and fails in a way that depends on the subclass: a NullPointerException for the asset variant, probably an IllegalArgumentException for the URL variant. Either way the user sees an exception class name. I check the array and its first element before a retriever is even created. In that case I set errorMessage to "No track source given" and return null. A ResultCallback therefore still receives null, as the comment promises for unreadable input, and a Callback still goes through onError. Returning early also avoids allocating and releasing a native retriever for nothing.

Some behaviour deliberately stays. A file that can be opened but has no tags at all still produces a non-null ResultInfo whose fields are all null, and the Callback still gets onTrackInfoLoaded with such an item. Turning that into an error would change what the dialog shows for untagged files, which is outside this task. Cancellation is unaffected: the new code adds no work after the retriever is released, and onPostExecute is still not reached for a cancelled task. The catch and the finally block keep their current shape, so a file that throws while being read reports the same message as before.

The class comment on TagTask describes what listeners receive, so I extend it to say that blank tags arrive as null and that the year is reduced to four digits. Otherwise the comment would no longer tell a caller what to expect. The subclasses only implement setDataSource and need no change. The callers that construct these tasks and later call cancel(true) keep working as they do now.

A test should exercise the helpers with a stubbed retriever, or run the task against small fixture files. It should pin down that "  Title  " becomes "Title" and that "   " and "" become null. For the year it should cover "1999" and "1999-01-02" giving "1999", and "0", "0000", "19999", "abcd" and a null tag all giving null. It should also check that executing the task with no arguments or with a null argument calls onError with "No track source given" for a Callback, and hands null to a ResultCallback.

@@ -20,7 +20,8 @@
     }
 
     // Reads the tags of an audio file through MediaMetadataRetriever. The listener gets the tags as
-    // an AudioItem (Callback) or as a ResultInfo (ResultCallback, null when the file cannot be read).
+    // an AudioItem (Callback) or as a ResultInfo (ResultCallback, null when the file cannot be read
+    // or no source was given). Blank tags come back as null and the year is reduced to four digits.
     abstract static class TagTask<P> extends TrackInfoTask<P, ResultInfo> {
 
         private final Callback callback;
@@ -41,15 +42,19 @@
 
         @Override
         protected final ResultInfo doInBackground(P... sources) {
+            if (sources == null || sources.length == 0 || sources[0] == null) {
+                errorMessage = "No track source given";
+                return null;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 setDataSource(retriever, sources[0]);
                 ResultInfo result = new ResultInfo();
-                result.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                result.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                result.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                result.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-                result.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+                result.title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                result.artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                result.album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                result.year = readYear(retriever);
+                result.genre = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
                 return result;
             } catch (IOException | RuntimeException e) {
                 errorMessage = e.toString();
@@ -77,5 +82,35 @@
                 callback.onTrackInfoLoaded(item);
             }
         }
+
+        // Returns the tag trimmed, or null when the file has no such tag or only whitespace in it.
+        private static String readTag(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        // Keeps only a plausible four-digit year: a date like "2009-05-12" gives "2009", while "0",
+        // "0000", longer numbers and values that do not start with a year give null.
+        private static String readYear(MediaMetadataRetriever retriever) {
+            String value = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            if (value == null || value.length() < 4) {
+                return null;
+            }
+            for (int i = 0; i < 4; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            if (value.length() > 4 && value.charAt(4) >= '0' && value.charAt(4) <= '9') {
+                return null;
+            }
+            String year = value.substring(0, 4);
+            return "0000".equals(year) ? null : year;
+        }
     }
 }
